Search results are ordered only by how the fuzzy matcher scores each name, so an item whose name is exactly what the user typed has no guaranteed place above one that is merely similar. Names that match literally should come first: the whole name, then names that start with the query, then names where every typed word begins a word, then names that contain the query anywhere. Letter case and surrounding spaces should not matter for this. Fuzzy-only matches follow in their present order, and the set of matching items before any result limit stays the same.

The function documents its order as priority, then score, then name. However, the priority is computed from the score alone: below 0.3 gives 50, below 0.6 gives 40, and anything else gives 30. The comment above that `when` admits the consequence, namely that the result equals ascending score with the name breaking ties. So the priority step carries no information of its own, and nothing in the ranking knows whether the query really occurs in the name.

That matters because the score is a single number that probably mixes edit errors with the position of the match and, since `tokenize` is on, with per-word results. It is a good measure of similarity but not a promise about literal matches. Someone who types the full name of an item expects to see it first. When `maxResults` is given, a poor position can also push that item out of the list entirely.

I want the priority to express what the score cannot. Four literal tiers sit above the fuzzy range: 100 for an equal name, 90 for a name that starts with the query, 80 when every query word starts some word of the name, and 70 when the query occurs anywhere else in it. `literalPriority` returns null if none of these holds, and the existing `when` then supplies 50, 40 or 30 as before. Two fuzzy-only items therefore keep their order relative to each other, and so do two items in the same literal tier, because score and name still decide there.

Tuning the `Fuse` settings is the obvious alternative, but a different distance or threshold would probably change which items match at all, and it would still guarantee nothing about exact names. Subtracting a bonus from the score would blur two different measures and need arbitrary weights. The priority already comes first in the ordering, so giving it a real meaning is the smallest change that provides a firm guarantee.

Take the query "ring" with the names "String lights" and "Engagement ring", and assume the matcher scores them 0.05 and 0.2. Today both scores are below 0.3, so both names get priority 50 and "String lights" wins on score. With the tiers, "Engagement ring" gets 80 because one of its words starts with "ring", while "String lights" gets 70 because it only contains those letters, so the order flips. For the query "ring " with a trailing space, the name "Ring" gets 100, since both sides are trimmed and lowercased before the comparison.

A few inputs need care. The query is never blank at this point, because the early return handles that, so the trimmed form is not empty and cannot match every name as a prefix. A query such as "--" does yield no words, though, and `all` on an empty list is true, so I check `queryWords.isNotEmpty()` first. Words are split on anything that is not a letter, mark or digit, which keeps accented names whole. Accents are not folded, so "cafe" is no literal match for "Café" and stays with the fuzzy tiers.

I deliberately keep the matcher as the judge of what counts as a match. A null search result still gives `Double.MAX_VALUE`, meaning no match, even if the name contains the query literally. Including such names would be a separate decision about which items are found, and this task is about order. The signature also stays as it is, so the home screen and regular guide list view models still compile and simply receive a better order. With a limit, they may receive different items from the same set of matches.

Tests should pin each tier against the next, using names where the lower tier plausibly has the better score. They should also cover a multi-word query typed in a different order from the name, a query with surrounding spaces, a query made only of punctuation, and `maxResults` of 1 with an exact name among similar ones. `IfritSearchUtilsTest` already calls this function with plain names and a limit, so these cases fit there. Any assertion in it that relies on pure score order has to be checked against the new ranking.

@@ -15,9 +15,20 @@
         tokenize = true
     )
     
+    // Priorities of literal matches, all above the 30 to 50 given to fuzzy matches
+    private const val EXACT_PRIORITY = 100
+    private const val PREFIX_PRIORITY = 90
+    private const val WORD_START_PRIORITY = 80
+    private const val SUBSTRING_PRIORITY = 70
+    
+    // Anything but letters, marks and digits separates words
+    private val wordSeparator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    
     /**
      * Returns the items whose text matches [query], ordered by priority,
      * then by score, then alphabetically, limited to [maxResults] if given.
+     * Literal matches have a higher priority than fuzzy ones: the whole text first,
+     * then its beginning, then the beginnings of its words, then any other part of it.
      */
     fun <T> advancedIfritFilter(
         query: String,
@@ -28,6 +39,10 @@
         // Blank queries and queries under two characters return an empty list.
         if (query.isBlank() || query.length < IfritConstants.Quality.MIN_QUERY_LENGTH_ADVANCED) return emptyList()
         
+        // Only the literal comparison uses this form, the matcher gets the query as typed
+        val literalQuery = query.trim().lowercase()
+        val queryWords = splitIntoWords(literalQuery)
+        
         val results = mutableListOf<Triple<T, Double, Int>>() // item, score, priority
         
         items.forEach { item ->
@@ -37,10 +52,9 @@
             
             // Double.MAX_VALUE marks a null search result, meaning no match.
             val bestScore = searchResult?.score ?: Double.MAX_VALUE
-            // A lower score is better: below 0.3 gives 50, below 0.6 gives 40, otherwise 30. Since
-            // priority only falls as score rises, the order equals ascending score, with the name
-            // breaking ties.
-            val priority = when {
+            // A literal match decides the priority whatever its score. For the other matches a
+            // lower score is better: below 0.3 gives 50, below 0.6 gives 40, otherwise 30.
+            val priority = literalPriority(literalQuery, queryWords, text) ?: when {
                 searchResult != null && searchResult.score < 0.3 -> 50
                 searchResult != null && searchResult.score < 0.6 -> 40
                 else -> 30
@@ -68,4 +82,28 @@
             sortedResults.map { it.first }
         }
     }
+    
+    /**
+     * Returns the priority of a literal match of [query] in [text], or null if there is none.
+     * [query] must be trimmed and lowercase, and [queryWords] are its words.
+     */
+    private fun literalPriority(query: String, queryWords: List<String>, text: String): Int? {
+        val candidate = text.trim().lowercase()
+        if (candidate == query) return EXACT_PRIORITY
+        if (candidate.startsWith(query)) return PREFIX_PRIORITY
+        
+        // A query of punctuation only has no words and must not match every text
+        val textWords = splitIntoWords(candidate)
+        val startsWords = queryWords.isNotEmpty() &&
+            queryWords.all { word -> textWords.any { it.startsWith(word) } }
+        
+        return when {
+            startsWords -> WORD_START_PRIORITY
+            candidate.contains(query) -> SUBSTRING_PRIORITY
+            else -> null
+        }
+    }
+    
+    private fun splitIntoWords(text: String): List<String> =
+        wordSeparator.split(text).filter { it.isNotEmpty() }
 }
